Values gathered with the helper that collects repeated values come back in one of three shapes: nothing (null), the single value itself, or a list. Every caller that wants to read them has to know this encoding and repeat the same null, list and single-value checks, and there is no way to take a value back out again. We want the same helper class to also count the gathered values, read one by position, see them all as a read-only list in append order, and remove a value. The existing gathering behaviour must stay exactly as it is.

The helper appendValue implements a small multi-value encoding. With no previous value it returns the new value as is. When the previous value is an ArrayList it appends to that list in place and returns the same list. Otherwise it creates an ArrayList of capacity 4 holding the old and the new value. For example, appendValue(null, "a") gives "a", and appendValue("a", "b") gives a two-element list [a, b]. A further appendValue of that list with "c" returns the same list object, now [a, b, c]. Callers rely on that identity.

The encoding is only half there. It can be written but not read. Anyone holding the result must test for null, for ArrayList and for "anything else" before they can count or walk the values. That logic belongs next to the code that defines the shapes, because only that code knows that an ArrayList means "several values" and everything else means "one value". If each caller writes these checks, a later change to the encoding would break them all quietly.

I do not want to change appendValue itself. Switching it to always return a list would make the single-value case allocate and would change what appendValue(null, "a") returns, which callers expect to be "a". Wrapping the values in a new container type would break the same-object identity when appending to an existing list. So the gathering side stays as it is, and I add readers and a remover that understand the same three shapes.

The first reader is valueCount. It returns 0 for null, the list size for an ArrayList, and 1 for anything else. Under the current code, a caller holding "a" or [a, b, c] has no direct way to get 1 or 3. With the new method they get exactly those numbers.

The second is valueAt, for reading by position. For an ArrayList it delegates to the list's get, so an index out of range raises the list's own IndexOutOfBoundsException. For a single value only index 0 is valid. For null no index is valid. In both of those cases I throw IndexOutOfBoundsException with a message naming the index and the size from valueCount, so a bad index fails the same way whichever shape is stored. valueAt("a", 0) is "a", and valueAt("a", 1) throws with "Index: 1, Size: 1".

The third is valuesAsList, for iteration. It returns Collections.emptyList() for null and Collections.singletonList(value) for a single value. For the list shape it returns Collections.unmodifiableList over the stored list. I chose a view over a copy: it costs nothing, and since the stored list is mutated in place by appendValue, the view shows later appends, which matches how the encoding already shares the list. The view is read-only so that a reader cannot bypass the helpers and leave, for example, an empty list where null is expected. The file already uses raw types for ArrayList and Class, so I return a raw List to stay in that style.

Removal is the part that needs the most care. removeValue(value, toRemove) removes the first element equal to toRemove, using equals, with null matching null. For the list shape it calls remove on the list in place, as appendValue mutates in place. The declared type of toRemove is Object, so the remove(Object) overload is chosen even for an Integer, and no index-based removal can happen by accident. After removal I normalise the shape. An empty list becomes null. A list left with one element collapses back to that element, so the result looks exactly as if only that value had been appended. For example, removeValue on [a, b] with "a" returns "b", and a following appendValue("b", "c") builds a fresh [b, c] as usual.

There is one trap in collapsing. If the only remaining element is itself an ArrayList, returning it bare would make every later reader take it for the multi-value shape and flatten it. In that case I keep the outer list of size one. The same ambiguity already exists in appendValue: a caller who appends an ArrayList as the first value will see it treated as the accumulator. That is existing behaviour and I leave it alone, but I mention it in the comment so nobody is surprised.

For the single-value shape, removeValue returns null when the value matches and the value unchanged when it does not. For null it returns null. Removing something that is not there is not an error in any shape, which matches ArrayList.remove returning false rather than throwing.

The new code needs java.util.Collections and java.util.List, so both imports go next to the existing ArrayList import. The header comment describes the class as gathering repeated values into a list, which becomes incomplete, so I extend it to mention counting, reading, listing and removing. The line comment above appendValue stays true as written. I extend it to point at the readers and to note the ArrayList-as-first-value caveat.

Nothing else in the class is touched. The device id computation, toBoxedClass and the two attribute arrays keep their code, so the existing expectations still hold. The MD5 text for the test id, Integer and Void for int and void, String returned unchanged, and the attribute names in order are all unaffected. appendValue keeps returning "a" for a null start and the same list object on a further append.

Tests should pin down each shape for each new method. valueCount should give 0, 1 and 3 for null, "a" and [a, b, c]. valueAt should return the right element for each and throw IndexOutOfBoundsException for index 1 on a single value and for any index on null. valuesAsList should preserve append order, reflect a later appendValue on the same list, and throw UnsupportedOperationException when added to. For removeValue, tests should cover removing from a three-element list (still a list, same object), removing down to one (collapses to the bare element), removing the last (null), and a non-matching single value (returned unchanged). One more case should remove down to a single element that is itself an ArrayList and check that the result is still a list whose valueCount is 1. A null element should also be appended and then removed to confirm the null-safe equality.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers. One builds a process-wide device id by hashing the secure Android id with
  * MD5, falling back to fixed text. One maps a Kotlin class to its boxed Java class. One gathers
- * repeated values into a list. Two int arrays hold attribute ids for layout behavior and keyline
- * styling.
+ * repeated values into a list, and companions count, read, list and remove those gathered values.
+ * Two int arrays hold attribute ids for layout behavior and keyline styling.
  */
 package app.main;
 
@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.reflect.KClass;
@@ -106,7 +108,9 @@
         }
     }
 
-    // A single value is kept as is; further values are collected into an ArrayList
+    // A single value is kept as is; further values are collected into an ArrayList. Read the result
+    // with valueCount, valueAt or valuesAsList. An ArrayList passed as the first value is taken for
+    // the collected list.
     public static final Object appendValue(Object value, Object toAppend) {
         if (value == null) {
             return toAppend;
@@ -120,4 +124,58 @@
             return list;
         }
     }
+
+    // Number of values gathered by appendValue: 0 for null, the list size for a list, 1 otherwise
+    public static final int valueCount(Object value) {
+        if (value == null) {
+            return 0;
+        } else if (value instanceof ArrayList) {
+            return ((ArrayList) value).size();
+        } else {
+            return 1;
+        }
+    }
+
+    // The gathered value at index; an index out of range throws IndexOutOfBoundsException
+    public static final Object valueAt(Object value, int index) {
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).get(index);
+        }
+        if ((value == null) || (index != 0)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + valueCount(value));
+        }
+        return value;
+    }
+
+    // A read-only view of the gathered values in append order; a list view follows later appends
+    public static final List valuesAsList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        } else if (value instanceof ArrayList) {
+            return Collections.unmodifiableList((ArrayList) value);
+        } else {
+            return Collections.singletonList(value);
+        }
+    }
+
+    // Removes the first gathered value equal to toRemove. A list left empty becomes null, and a list
+    // left with one value collapses back to that value unless the value is itself an ArrayList.
+    public static final Object removeValue(Object value, Object toRemove) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof ArrayList) {
+            ArrayList list = (ArrayList) value;
+            list.remove(toRemove);
+            if (list.isEmpty()) {
+                return null;
+            } else if ((list.size() == 1) && !(list.get(0) instanceof ArrayList)) {
+                return list.get(0);
+            } else {
+                return list;
+            }
+        } else {
+            boolean matches = (toRemove == null) ? false : toRemove.equals(value);
+            return matches ? null : value;
+        }
+    }
 }
